The host can only learn which orders are ticked by walking the raw index map and matching indices back to its own list. After the list is swapped for a shorter one, that map still holds stale ticks at higher indices. Hosts need a direct way to get the ticked orders of the current list.

Today the adapter exposes its selection only through getSelectMap, which hands out the live Map<Integer, Boolean> keyed by row index. A host that wants to act on the ticked orders, for example to submit or delete them, has to iterate that map and look each index up in its own copy of the list. That is awkward, and it is also unreliable. setBeanList only resets indices 0 to size-1 of the new list, so entries beyond that survive. Suppose a five-order list has row 3 ticked and is then replaced by a two-order list. The map still reports 3=true, and a host that trusts every true entry would either pick up a ghost selection or index past the end of its list.

I want the adapter itself to answer the question "which orders are ticked?" It owns both beanList and selectMap, so it can pair them correctly. I am not changing setBeanList to clear the whole map, or trimming the map inside getSelectMap. Callers already hold and read that map, and its contents and the fact that it is the live instance should stay exactly as they are. A separate read-only query leaves all existing behaviour untouched.

The new method walks the indices of the current beanList, not the map's keys, so stale entries above the last index are never consulted. It tests each entry with Boolean.TRUE.equals, so a missing entry counts as unticked rather than throwing on unboxing. It returns a fresh ArrayList in list order, so callers can keep or modify the result without affecting the adapter. This needs an ArrayList import alongside the existing java.util imports.

Here are two examples. Take a three-order list with the map at {0=true, 1=false, 2=true}: the result is the orders at positions 0 and 2, in that order. In the shrink case, with {0=false, 1=false, 3=true} and a two-order list, the result is empty, while getSelectMap still returns the same map with 3=true as it does now. A test should pin down both cases, plus the result after setAllSelect(true), which should be the whole current list.

@@ -21,6 +21,7 @@
 import com.obvozo.app.R;
 import com.obvozo.app.bean.OrderItem_Bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,20 @@
      */
     public Map<Integer, Boolean> getSelectMap() {
         return selectMap;
+    }
+
+    /**
+     * Returns the orders whose rows are ticked, in list order. Only indices of the current list
+     * are read, so entries left in selectMap above its last index are ignored.
+     */
+    public List<OrderItem_Bean> getSelectedBeans() {
+        List<OrderItem_Bean> selected = new ArrayList<OrderItem_Bean>();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (Boolean.TRUE.equals(selectMap.get(i))) {
+                selected.add(beanList.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
